The monthly team ranking shows every row the same way, so the leading teams do not stand out even though the order of the list is the whole point of the table. The screen hosting the ranking should be able to ask for the first few ranks to be shown in a colour of its choosing, with all other rows keeping the colours from the row layout. Scrolling must never leave a stale highlight on a recycled row. Screens that do not ask for highlighting should look exactly as they do today.

The adapter's getView inflates the row layout once, keeps the four text views (num, name, total, registerNum) in a ViewHolder and writes the entry's values into them. The rank is the 1-based list position, so position 0 shows "1". Nothing about a row's look depends on its rank. The top of the ranking reads the same as the bottom, and the caller cannot change that, because the adapter has only a constructor and getView.

What I want is an opt-in highlight. The owner of the adapter calls one public method with a count and a colour. Rows whose position is below the count get all four texts in that colour. The method stores both values and calls notifyDataSetChanged so rows already on screen repaint. That call probably comes from AbstractListAdapter being a BaseAdapter, since the host screen hands this adapter straight to a ListView. The count defaults to 0. With 0 or a negative count, position < highlightCount is never true, so no row is highlighted. The only existing caller, which builds the adapter with an activity and a list, keeps today's look.

The tricky part is recycling. A convertView scrolled off from rank 1 can come back as rank 9. Colouring only the highlighted rows would leave the old colour on it. So every row must get its colour set on every getView. Highlighted rows take the highlight colour. All others go back to whatever the layout defined. I don't want to hard-code a "normal" colour, because the row layout already chooses one, and a text colour can be a ColorStateList with pressed or disabled states. So when the holder is first built I capture getTextColors() for each of the four views and store them in the ViewHolder. The reset then calls setTextColor with those lists. That needs an import of android.content.res.ColorStateList. AutoUtils.autoSize runs after the capture, but it works on sizes, so the captured colours are still the layout's.

I put the colour switch in a small private helper so getView stays readable. I call it inside the existing try block, after the four setText calls. That matches the comment's promise: if getting the entry fails, the row is left untouched as before, instead of getting new colours with old text. I also thought about giving the rank its own colour and leaving the other three plain. But highlighting the whole row makes the leading teams easier to scan and needs only one colour parameter.

An alternative would be to pass the count and colour through the constructor. That would change the constructor's signature or add a second constructor, and it would not let the screen switch highlighting after a reload. A setter keeps the existing constructor call exactly as it is.

Examples: with setHighlightTop(3, someColor), position 2 shows "3" and 2 < 3 holds, so all four texts take someColor. Position 3 shows "4" and 3 < 3 is false, so its texts go back to the captured layout colours, even if the recycled view was highlighted before. Today both rows would look the same. With no call at all, highlightCount is 0 and every row is reset to the layout colours, which is what it already shows.

A test should pin down three things. Positions below the count get the colour and the position equal to the count does not. A view recycled from a highlighted position loses the highlight. Calling the setter with 0 removes all highlighting. The rank text, name, total and register number must stay what they are today.

@@ -6,6 +6,7 @@
 package com.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,36 @@
         this.activity = activity;
     }
 
+    // How many rows, counted from rank 1, are shown in highlightColor. 0 or less means none.
+    private int highlightCount = 0;
+    private int highlightColor;
+
+    /**
+     * Shows the first {@code count} ranks in {@code color}; all other rows keep the colors of
+     * the row layout. A count of 0 or less turns highlighting off.
+     */
+    public void setHighlightTop(int count, int color) {
+        this.highlightCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Recycled rows may arrive highlighted, so every row gets its colors set again: either the
+    // highlight color or the colors the layout gave it.
+    private void applyRowColor(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.num.setTextColor(highlightColor);
+            holder.name.setTextColor(highlightColor);
+            holder.total.setTextColor(highlightColor);
+            holder.registerNum.setTextColor(highlightColor);
+        } else {
+            holder.num.setTextColor(holder.numColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.total.setTextColor(holder.totalColors);
+            holder.registerNum.setTextColor(holder.registerNumColors);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,6 +78,10 @@
             holder.num = (TextView) convertView.findViewById(R.id.num);
             holder.total = (TextView) convertView.findViewById(R.id.total);
             holder.registerNum = (TextView) convertView.findViewById(R.id.registerNum);
+            holder.numColors = holder.num.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.totalColors = holder.total.getTextColors();
+            holder.registerNumColors = holder.registerNum.getTextColors();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
@@ -62,6 +97,7 @@
             holder.name.setText("" + topRow.getName());
             holder.total.setText(""+ topRow.getTotal());
             holder.registerNum.setText(""+ topRow.getRegisterNum());
+            applyRowColor(holder, position < highlightCount);
         } catch (Exception e) {
         }
         return convertView;
@@ -73,6 +109,10 @@
         TextView num;
         TextView total;
         TextView registerNum;
+        ColorStateList numColors;
+        ColorStateList nameColors;
+        ColorStateList totalColors;
+        ColorStateList registerNumColors;
 
     }
 
